Cancelling minutes packages works for one package at a time. A customer who drops several needs a separate cancellation for each, and if a later package has no matching order item, the earlier ones are already scheduled when the error appears.

Please let callers cancel several packages in one call. All of them should get the same effective date, and nothing should be updated unless every package has a matching order item; otherwise the existing error applies. Return one order response per package, in the given order, and an empty result for an empty list. Cancelling a single package must behave as it does now.

The typed execute takes one MinutesPackageOrderParams and does everything for that one package. It starts the client id lookup, searches params.orderCreatedResponse.orderItems for the item whose customerProductId equals params.tloId, then searches that item's own orderItems for params.minutesPackagesId, and finally calls ordersRepository.updateItem with the id it found. The result is a Flow<OrderResponse> that carries the answer to that single update. Nothing here accepts more than one package, so a caller who wants to drop three packages has to call execute three times and collect three flows.

The repeated client id lookup is a small cost. The bigger problem is that the check for a missing item covers only the package at hand. An empty minutesPackageOrderItemId throws before updateItem, which is right for one package, but with separate calls the check for the second package runs only after the first may already have been updated. The customer then sees an error while part of the request has gone through. The date has a similar weakness: each call works out getBeginningOfNextMonth for itself, so two calls on either side of a month change would schedule their packages for different months.

Take an order whose telephony item holds a package "p1" with item id "i1", while "p2" is absent from it. Today, a caller that collects the flow for "p1" and then the one for "p2" sends updateItem for "i1" first. The lookup for "p2" then yields an empty string, and the flow fails with "Could not delete items". With a batch operation, the list for "p1" and "p2" resolves to the ids "i1" and "", the any check sees the empty one, and the same Throwable is thrown before updateItem is called at all. If "p2" does exist with id "i2", the ids are "i1" and "i2", two updates go out in that order, and the flow emits a list of two responses.

I therefore want a cancelAll that takes a list of MinutesPackageOrderParams. I considered passing one params object plus a list of package ids, which looks lighter. However, every MinutesPackageOrderParams already holds the three things an update needs: the created order, tloId and minutesPackagesId. A list of them also covers packages that sit under different telephony items or in different orders, without a second way to describe a package. Callers that have a single order simply repeat the same orderCreatedResponse in each element.

Inside the flow body the work falls into two phases. First, every package is mapped to its order item id, and the whole batch stops if any id is empty. Only then is the date formatted, once, and the updates sent one after another. I keep the updates sequential on purpose. Several packages will often belong to the same order, and I do not know how the server treats parallel updates of one order, so concurrency would be a risk for little gain. Sequential calls also give the responses the same order as the input, because zip pairs each package with its own id.

The nested search moves into a private function, findOrderItemId, with its two conditions and its orEmpty intact. It still returns an empty string when either level has no match or the id is null, so the check in the flow body keeps its meaning. I leave the throw in the flow body rather than in the helper, because that is where the rule about the whole batch belongs.

The typed execute becomes a batch of one: it calls cancelAll with listOf(params) and maps the emitted list to its only element with single(). That is safe because the result has exactly one response per package. I prefer this to keeping two bodies side by side, since the lookup, the date and the update call would otherwise exist twice and could drift apart. CancelMinutesPackageViewModel calls cancelMinutesPackageUseCase.execute, and both the signature and the Flow<OrderResponse> result stay as they are, so that call needs no change. The failure for a missing item is still raised inside the flow with the same text.

An empty list has no missing item, so the check passes, no update is sent, and the flow emits an empty list. The client id is still looked up in that case, because async starts inside withContext before the flow is built. I accept that, since a special branch would add code for a call that does nothing. If the same package appears twice in the list, it is updated twice with the same date, and the result still has one response per element.

The guarantee has one limit that the KDoc should not hide. Resolving all ids up front rules out a partial result caused by a missing item, but it cannot undo an update that the server has accepted. If the second updateItem fails, the first stays scheduled and the flow fails. Rolling back would need a way to restore an item, and nothing in this code offers one, so the comment should promise only what holds before the first update.

Tests should use fake repositories and pin down four cases. Two valid packages should produce two updateItem calls in input order with equal effectiveDate values, and one emitted list of two responses. A list whose last package has no match should fail with "Could not delete items" and record no updateItem call. An empty list should emit an empty list and send no update. Finally, execute with one package should emit the plain OrderResponse that the repository returned, which guards the delegation.

@@ -3,7 +3,8 @@
  * was already created. The client id is fetched concurrently while the flow body finds the nested
  * order item, first the item whose customerProductId equals tloId and then, inside it, the one
  * matching minutesPackagesId. That item is then updated with an effective date at the start of
- * next month.
+ * next month. Several packages can be cancelled in one call; none of them is updated unless each
+ * one has a matching item.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.telephony
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CancelMinutesPackageUseCase @Inject constructor(
@@ -45,7 +47,20 @@
     suspend fun execute(
         params: MinutesPackageOrderParams,
         dispatcher: CoroutineDispatcher
-    ): Flow<OrderResponse> = withContext(dispatcher) {
+    ): Flow<OrderResponse> = cancelAll(
+        packages = listOf(params),
+        dispatcher = dispatcher
+    ).map { responses -> responses.single() }
+
+    /**
+     * Schedules all given packages for cancellation on the same date and emits one response per
+     * package, in the order of the list. A package without a matching order item fails the flow
+     * before the first update; an update that fails later does not undo the earlier ones.
+     */
+    suspend fun cancelAll(
+        packages: List<MinutesPackageOrderParams>,
+        dispatcher: CoroutineDispatcher
+    ): Flow<List<OrderResponse>> = withContext(dispatcher) {
 
         // Started before the flow body runs, so the lookup can overlap with resolving the item id;
         // it is awaited only when the update call needs it.
@@ -53,20 +68,11 @@
 
         flowEmit {
 
-            // orEmpty turns a missing match at either nesting level, or a null id, into an empty
-            // string.
-            val minutesPackageOrderItemId = params.orderCreatedResponse.orderItems
-                .find { orderItemsItem ->
-                    orderItemsItem.customerProductId == params.tloId
-                }
-                ?.orderItems
-                ?.find { orderItemsItem ->
-                    orderItemsItem.customerProductId == params.minutesPackagesId
-                }?.id.orEmpty()
+            val orderItemIds = packages.map { minutesPackage -> findOrderItemId(minutesPackage) }
 
-            // An empty id means no matching package item, so this stops before any repository call
-            // is made.
-            if (minutesPackageOrderItemId.isEmpty()) {
+            // An empty id means no matching package item. All ids are checked together, so this
+            // stops the whole batch before any item is updated.
+            if (orderItemIds.any { orderItemId -> orderItemId.isEmpty() }) {
                 throw Throwable("Could not delete items")
             }
 
@@ -76,14 +82,28 @@
                 toFormattingString("yyyy-MM-dd'T'00:00:00ZZZZZ")
             }
 
-            ordersRepository.updateItem(
-                clientId = clientId.await(),
-                orderItemId = minutesPackageOrderItemId,
-                orderId = params.orderCreatedResponse.id,
-                chars = MinutesPackageDeleteChars(
-                    effectiveDate = beginningOfNextMonth.orEmpty()
+            // The updates run one after another, since several packages may share one order.
+            packages.zip(orderItemIds) { minutesPackage, orderItemId ->
+                ordersRepository.updateItem(
+                    clientId = clientId.await(),
+                    orderItemId = orderItemId,
+                    orderId = minutesPackage.orderCreatedResponse.id,
+                    chars = MinutesPackageDeleteChars(
+                        effectiveDate = beginningOfNextMonth.orEmpty()
+                    )
                 )
-            )
+            }
         }
     }
+
+    // orEmpty turns a missing match at either nesting level, or a null id, into an empty string.
+    private fun findOrderItemId(params: MinutesPackageOrderParams): String =
+        params.orderCreatedResponse.orderItems
+            .find { orderItemsItem ->
+                orderItemsItem.customerProductId == params.tloId
+            }
+            ?.orderItems
+            ?.find { orderItemsItem ->
+                orderItemsItem.customerProductId == params.minutesPackagesId
+            }?.id.orEmpty()
 }
